The month goals screen lets people swipe through months without end and pick any date in the top panel, but it gives no direct way back to the current month. After a few swipes or a distant pick, the user has to swipe all the way back or find today's date again. Please offer a one-tap return whenever the month on screen is not the current one. It should name the month it leads to and hint whether that month lies earlier or later. It must stay out of the way when the current month is already showing.

The screen keeps its position in two pieces. One is calendarDate, and the other is the pager's distance from its middle page; together they give monthDate. The pager starts at Int.MAX_VALUE / 2 and has Int.MAX_VALUE pages, so for practical purposes a user can drift as far as they like in either direction. Nothing in the state is wrong, but the only input that moves calendarDate is the date callback of TopPanelDate. Going home therefore means undoing every swipe or picking a date that falls in the present month.

The building block for a return already exists inside that callback. It launches a coroutine, scrolls the pager to the middle page and only then stores the date, so the picked month is not shifted by an old swipe. Returning to the current month is the same operation with today as the date. I don't want a second copy of an order-sensitive pair of statements, so I move it into a local function, showMonthOf, declared right after pagerState. The top panel callback then just hands its date over.

The control must appear exactly when the visible month differs from the present one. The tempting shortcut is to compare pagerState.currentPage with Int.MAX_VALUE / 2, but that only says whether the user has swiped since the last pick. If someone picks a date in July while it is March, the pager sits on the middle page and the shortcut would hide the control just when it is useful. The opposite error is possible too: pick April, swipe back one page, and the pager is off centre although March is showing.

So I compare dates, using monthDate, which already combines both inputs and also feeds the title in the top panel. Comparing the Date values directly would not work, because they carry the time of day and two moments in one month are rarely equal. Counting days is no better near a month's edge. What I need is the number of calendar months from today to monthDate, taken from year and month alone.

A small private function, monthsBetween, does that with java.util.Calendar: twelve times the difference in years, plus the difference in months. Say today is 20 March 2025 and the user has swiped to November 2025. The years differ by 0, and Calendar counts months from zero, so the result is 10 - 2 = 8. For December 2024 it is -12 + 11 - 2 = -3. For any day in March 2025 it is 0. Today the screen treats all three the same and offers no shortcut; with the new check the first two get a button and the third gets none.

The sign is worth keeping, not just whether the value is zero. A positive result means the visible month lies after today, so the way home is towards earlier months and the arrow goes in front of the label. A negative result puts the arrow after the label. In the November case the button reads as a left-pointing arrow followed by March, and in the December case as March followed by a right-pointing arrow. That matches a pager whose higher pages are later months.

For the wording I avoid a fixed English phrase such as "Today". The file already gets a month name from DateUtils.getMonthNameFromDate for topText, so using the same call for the button gives a label in the same form as the title, with no new text to translate. It also says where the tap leads, which a bare icon would not. Whether that name includes the year is up to the helper and probably still has to be checked. If it doesn't, a user looking at March of next year sees the same name in the title and on the button, and the arrow is what tells the two apart.

I place the button in the Box that already overlays AddGoalFloatingButton, in the opposite corner: bottom start rather than bottom end, with the same 14.dp padding. Putting it in the Column between the top panel and the pager was the other candidate. There, every appearance would push the pager down and every disappearance would pull it up, so the content would jump just as the user swipes away from the current month. As an overlay it costs no layout space, at the price of covering a small patch of the page, as the add button does.

The control itself is a Row with a rounded dark background and white text, built from Compose foundation pieces and BasicText. Foundation is already in use here through the pager and the layouts, so I bring in no further widget library for one pill. I give it a minimum height of 32.dp, the size of the add button, rather than a fixed height, so that a large system font can make it grow instead of cutting off the text.

For screen readers, clickable gets the button role, and the arrow characters have their semantics cleared. Otherwise the reader might announce the name of a quotation mark before the month. The month name remains as the spoken label. The direction is then only a visual hint, which seems acceptable because the name of the destination carries the essential part.

The clock is read in two places on purpose. The label and the month count use a Date taken while composing, and the tap takes a new one. If the screen is left open over the end of a month and nothing recomposes, the button can briefly show a stale name or be missing until the next redraw. A tap still opens the month that is current at that moment. A timer to watch for midnight on the last day would be out of proportion to that.

A tap made while calendarDate is already in the present month, for example after three plain swipes, still stores a new Date. Skipping that would save little and would need another condition. The return may cause one extra load of the same month, because the pager moves before the date does, and the date picker's route has that same order today. I use scrollToPage here as well, not an animated scroll, since travelling through intermediate pages could probably change monthDate on the way and request goals for months nobody wants to see.

The description at the top of the file says calendarDate is the date picked in the top panel. That was already a little loose, since it begins as today, and it becomes plainly incomplete once a return can set it as well. I correct the sentence so that it names each source and mentions the return among the things the user can do.

Tests should pin monthsBetween first, being plain arithmetic: 0 for the first and last day of one month, 1 from 31 December to 1 January, and -1 the other way round. A UI test should then check that the button is absent on opening, appears after one swipe in either direction with the arrow on the right side, and also appears after picking a distant date without any swipe. Tapping it in each case should bring back the current month and make the button vanish. Picking a date after a swipe should still land on the picked month, as that path now runs through showMonthOf.

@@ -1,6 +1,7 @@
 /*
- * Shows one month's goals in a pager that swipes month by month, and lets the user add goals or
- * open a tutorial. The date picked in the top panel (calendarDate) and the pager's offset from its
+ * Shows one month's goals in a pager that swipes month by month, and lets the user add goals,
+ * return to the current month or open a tutorial. calendarDate (the date picked in the top panel,
+ * or today when the screen opens and after a return to the current month) and the pager's offset from its
  * middle page together give monthDate. Each change of monthDate asks the view model to load that
  * month's goals, and the screen redraws from its LiveData. Creating a goal or refreshing a page
  * reloads the same month.
@@ -9,14 +10,19 @@
 
 import android.content.Intent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -27,9 +33,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.example.presentation.R
 import com.example.presentation.elements.AddGoalFloatingButton
@@ -44,6 +56,7 @@
 import com.norvolio.core_utils.DateUtils
 import com.norvolio.domain.enums.DefaultEvent
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -80,6 +93,16 @@
     // middle page plus 2 is two months after calendarDate.
     val pagerState = rememberPagerState(initialPage = Int.MAX_VALUE / 2) { Int.MAX_VALUE }
 
+    // Opens the month of the given date, for both the date picker and the return button.
+    fun showMonthOf(date: Date) {
+        coroutineScope.launch {
+            // The pager returns to the middle page before the new date is stored, so the
+            // wanted month is shown with a zero offset rather than shifted by the old swipe.
+            pagerState.scrollToPage(Int.MAX_VALUE / 2)
+            calendarDate = date
+        }
+    }
+
     Box(modifier = Modifier
         .fillMaxSize()
         .background(colorResource(R.color.white))
@@ -94,15 +117,7 @@
                 topText = DateUtils.getMonthNameFromDate(monthDate),
                 onHelpClick = { showTutorial = true },
                 onMenuClick = onSideMenuClick,
-            ) { date ->
-                coroutineScope.launch {
-                    // The pager returns to the middle page before the new date is stored, so the
-                    // picked month is shown with a zero offset rather than shifted by the old
-                    // swipe.
-                    pagerState.scrollToPage(Int.MAX_VALUE / 2)
-                    calendarDate = date
-                }
-            }
+            ) { date -> showMonthOf(date) }
 
             HorizontalPager(
                 state = pagerState,
@@ -116,6 +131,18 @@
                     onRefresh = { updateMonth(model,monthDate)},
                 )
             }
+        }
+        val today = Date()
+        val monthsFromToday = monthsBetween(today, monthDate)
+        if (monthsFromToday != 0) {
+            ReturnToTodayButton(
+                today = today,
+                monthsFromToday = monthsFromToday,
+                onClick = { showMonthOf(Date()) },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(14.dp),
+            )
         }
         AddGoalFloatingButton(
             modifier = Modifier
@@ -146,6 +173,51 @@
 }
 
 /**
+ * Names the current month and leads back to it. The arrow points the way: before the name when the
+ * shown month is later than today, after the name when it is earlier.
+ */
+@Composable
+private fun ReturnToTodayButton(
+    today: Date,
+    monthsFromToday: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val textStyle = TextStyle(color = colorResource(R.color.white), fontSize = 14.sp)
+    // The arrows are only a visual hint, so screen readers skip them.
+    val arrowModifier = Modifier.clearAndSetSemantics { }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .heightIn(min = 32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color.DarkGray)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp),
+    ) {
+        if (monthsFromToday > 0) {
+            BasicText(text = "‹", modifier = arrowModifier, style = textStyle)
+        }
+        BasicText(text = DateUtils.getMonthNameFromDate(today), style = textStyle)
+        if (monthsFromToday < 0) {
+            BasicText(text = "›", modifier = arrowModifier, style = textStyle)
+        }
+    }
+}
+
+/**
+ * Counts calendar months from one date to another, ignoring the day and time. The result is
+ * negative when [to] lies in an earlier month than [from].
+ */
+private fun monthsBetween(from: Date, to: Date): Int {
+    val start = Calendar.getInstance().apply { time = from }
+    val end = Calendar.getInstance().apply { time = to }
+    val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+    return years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+}
+
+/**
  * Reloads the given month. Creation and page refresh both call it, so they load the same month the
  * pager shows.
  */
